The edit screen always turns the action button on during set-up, and subclasses have no way to change that. The button is private to the base holder, and the subclass's own view set-up runs before the button is bound and enabled. So a holder that already knows the order cannot be submitted has nothing to act on, and the holder cannot disable submitting later while a price, expiry, stop-loss or take-profit field is invalid. Subclasses should be able to decide whether submitting is allowed, both during set-up and afterwards. The decision should survive set-up. The current always-enabled behaviour should remain the default.

Today `initialize` binds the indicator panel, asks the subclass to create its OrderTool, sets the execution-type text, calls `initializeViews`, and only then calls `initActionButton`. That last step finds the button, labels it and calls `mActionButton.setEnabled(true)` with no condition. The button field is private, and the holder offers nothing that touches its enabled state. The only public hook on the button is `setOnActionButtonClickListener`.

This leaves a gap for subclasses. A subclass that checks the order in `initializeViews` and finds it cannot be submitted has nothing to call. Even if it could reach the field, the field is still null at that point, and `initActionButton` would turn the button back on right afterwards. The same is true after set-up. The OrderTool has rate, expiry, stop-loss and take-profit validity listeners, and a subclass probably registers them. Yet when one of them reports an invalid field, the subclass cannot stop the user from pressing the action button.

I want the subclass to ask for a state, and the base holder to remember it and apply it. I will add a boolean, defaulting to true, that holds the requested state. A protected setter stores the value and, if the button is already bound, applies it at once. `initActionButton` passes the stored value to `setEnabled` instead of the literal `true`. Because of this, a call made from `initializeViews`, before the button exists, is not lost or overwritten: it takes effect when the button is bound. A public getter returns the requested state. After `initialize` this matches the button, so the fragment can check it if it wants to.

Here are two examples. A subclass calls the setter with false inside `initializeViews`. Today it has no such call, and after `initialize` the button is enabled, because `initActionButton` passes true. With the new code, the stored value is false, `initActionButton` passes false, and the button stays disabled. Later, a validity listener decides everything is fine and calls the setter with true. `mActionButton` is non-null by then, so `setEnabled(true)` runs immediately and the stored value becomes true. A subclass that never calls the setter, such as the existing pending-order holder as far as I can tell from its overrides, gets exactly what it gets today: the field starts as true, so the button ends up enabled.

I considered two other ways. One is to make `mActionButton` protected. That exposes the whole button, and it still does not fix the ordering, because `initializeViews` runs before the field is assigned and before the unconditional enable. The other is to have the base class wire the four validity listeners itself and combine them. But `unSubscribeListeners` nulls those listeners, and subclasses probably set them with their own logic. Taking them over in the base class would likely clash with that, and it would need listener types this class does not use yet. A stored request plus a setter is smaller and leaves the policy to the subclass.

There are some edge cases. If `initialize` runs a second time on a new view, the stored state carries over to the new button, which seems right because the order's validity has not changed. Calling the setter after `unSubscribeListeners` still updates the button, which is harmless. The setter guards against a null button, so calling it before `initialize` is safe. `setOnActionButtonClickListener` keeps its requirement that `initialize` has run. I assume a disabled ActionButton does not deliver clicks, since it is enabled through the ordinary `setEnabled` call. That still has to be checked if it matters.

Some comments become inaccurate and need updating. The class comment says set-up "labels and enables the action button", and that is no longer always true. The `initialize` doc should also mention that `initializeViews` may choose the button state and that `initActionButton` applies the choice afterwards.

A test should cover three things. The button should be enabled after `initialize` when nothing is requested. A false requested from `initializeViews` should still hold after `initialize` returns. Toggling the state after `initialize` should be reflected by both the button and the getter.

@@ -1,7 +1,8 @@
 /*
  * Base holder for an order-edit screen. initialize binds the indicator panel, lets the subclass
  * build its OrderTool, sets up the execution-type text, lets the subclass fill its views, then
- * labels and enables the action button, in that order. Subclasses supply the price, amount, action
+ * labels the action button and applies the requested enabled state (enabled unless a subclass
+ * turned it off), in that order. Subclasses supply the price, amount, action
  * name and the order to submit. The jump-up listener is attached in subscribeListeners and cleared
  * in unSubscribeListeners along with the OrderTool's listeners. onResume redraws the expiry time
  * only when the formatter's date or time pattern differs from the one last seen.
@@ -41,6 +42,12 @@
     private ActionButton mActionButton;
 
     /**
+     * Enabled state requested through setActionButtonEnabled. It is kept even before the button
+     * is bound, so initActionButton applies it instead of always enabling the button.
+     */
+    private boolean mActionButtonEnabled = true;
+
+    /**
      * Text colour read from the layout in initInstantExecution; stays 0 when that view is missing.
      */
     protected int mDefaultInstantExecutionColor;
@@ -55,6 +62,8 @@
 
     /**
      * createOrderTool runs before initializeViews, so mOrderTool is already set there.
+     * initializeViews may also choose the action button's enabled state; initActionButton runs
+     * after it and applies that choice.
      * initActionButton needs a bottom_actions_container in view, or it throws a
      * NullPointerException.
      */
@@ -120,7 +129,7 @@
     private void initActionButton(View root) {
         mActionButton = (ActionButton) root.findViewById(R.id.bottom_actions_container);
         mActionButton.setActionName(getActionName());
-        mActionButton.setEnabled(true);
+        mActionButton.setEnabled(mActionButtonEnabled);
     }
 
     /**
@@ -135,6 +144,26 @@
      */
     public void setOnActionButtonClickListener(View.OnClickListener listener) {
         mActionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets a subclass block or allow submitting, for instance while one of the OrderTool fields
+     * is invalid. Safe to call before initialize, including from initializeViews; the state is
+     * applied once the button is bound.
+     */
+    protected void setActionButtonEnabled(boolean enabled) {
+        mActionButtonEnabled = enabled;
+
+        if (mActionButton != null) {
+            mActionButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the requested state, which matches the button once initialize has run.
+     */
+    public boolean isActionButtonEnabled() {
+        return mActionButtonEnabled;
     }
 
     /**
